A category holds at most 30 properties, and a property at most 30 values, yet the screen mentions this only after the user has typed a name into the input window. Say so as soon as they tap to add, so nobody fills in an entry that will be refused.

The footer's click handler checks only that adapter exists. It then sets type and opens a PWInput, whatever the size of the property list. The row's add button does the same for values: it works out index, sets type to 102 and opens the input. The ceiling is applied in the name check, which needs a propertyName and refuses with a toast when the list already holds 30 entries. By then the user has already typed the name, so the effort is wasted although the outcome was known at the tap.

I want both controls to ask the same question before they open anything. One small helper, isLimitReached, takes either list, shows the toast and returns true when the list is full. Disabling or hiding the add controls is the other option, but a dead button explains nothing, whereas the toast does. I leave the existing name checks alone, since they still guard the actual add. The price is that the number 30 is repeated, and folding those checks into the helper can follow separately.

The count has to match the later rule exactly, or the two would contradict each other. Entries flagged deleted therefore still count, and 30 entries of which 5 are deleted are refused at the tap too. A property without values may have a null value list, so the helper treats null as not full. In the row I read the list from list.get(position), the same object that indexOf looks up, and I do it before index and type change, so a refused tap leaves both as they were.

With 30 properties, a footer tap today opens the input; afterwards it shows 添加个数已到上限 and opens nothing. With 29 it opens the input in both cases. A test should pin 29 against 30 for both controls, a row whose value list is null, and a full list containing deleted entries.

@@ -112,6 +112,9 @@
                 if (adapter == null) {
                     return;
                 }
+                if (isLimitReached(mouldCategories.get(0).getPropertyModelList())) {
+                    return;
+                }
                 type = REQUEST_TEXT_FIELDS;
                 PWInput pwInput = new PWInput(CustomerCategoryActivity.this, type);
                 pwInput.setOnEventListener(CustomerCategoryActivity.this);
@@ -149,6 +152,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true, after a toast, when data is already full, so that no input is opened for an
+     * entry that would be refused anyway. Entries flagged deleted count too, as in the name checks
+     * below; a null list is not full.
+     */
+    private boolean isLimitReached(List<?> data) {
+        if (data != null && data.size() == 30) {
+            UIUtils.showToast(this, "添加个数已到上限");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -459,6 +475,9 @@
             holder.addCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLimitReached(list.get(position).getValueModelList())) {
+                        return;
+                    }
                     // Rows come from the filtered list, so the row's property is mapped back to
                     // its model position. With model [A, B deleted, C], row 1 is C and index
                     // becomes 2.
